The gift message card only fills itself in when the attachment has type 3. For any other type, or when the message has no attachment, the view keeps whatever the recycled row showed before. That means a stale gift image, name, price and button can appear on an unrelated message. Tapping that button can also post a gift event built from the previous message's gift. A type 3 attachment without gift data crashes the bind. Messages that cannot be shown as a gift card should get a clear, neutral card with no action, and tapping should never act on a stale gift.

Today `bindContentView` has two early exits that leave the card untouched. If `message.getAttachment()` is null, it returns before assigning anything, so `giftAttachment` still holds whatever the previous bind stored. If the attachment is a `GiftAttachment` whose type is not 3, the field is updated but `setMsgContent` is skipped. The comment above that `if` even says other types leave the previous card content in place. This holder sits in a recycler, so "previous card content" is another message's gift: its image, its "我赠送了你…" line, its price line and its button label.

The click handler makes it worse. The handler is installed once in `inflateContentView` and reads `giftAttachment` and `message` at tap time. After a null-attachment bind, `message` is the new message but `giftAttachment` is the old one. On the sent side the handler then posts a `SendGiftFragmentEvent` whose id is the old gift's id, addressed to the new conversation partner. After a non-type-3 bind the attachment is current, but nothing guarantees it carries gift data. `bean.getId()` would then throw inside a click.

`setMsgContent` also guards only against a null attachment. A type 3 attachment whose `getGiftBean()` is null reaches `bean.getName()` and throws during binding. That takes the whole list down, not just one row.

What I want is a second, explicit card state. When the bound message is not a gift card, every part of the card is reset: the image is cleared, the name line shows a fixed notice, the price line is emptied, and the divider and the action button are hidden. A flag records whether the current bind produced a real gift card. The click handler consults that flag before doing anything else.

I considered the narrower fix of just calling `setMsgContent` for every type. That would run gift rendering on data that is not a gift and fail on the null bean. I also considered resetting only the button. The stale image and name would then still mislead the reader, and the card would look half-broken. A dedicated fallback state is the one place where "this is not a gift card" is fully expressed.

`bindContentView` becomes the single decision point. It first clears the bound flag. If the attachment is not an instance of `GiftAttachment`, it nulls `giftAttachment` and shows the fallback card; the instanceof check covers null as well. Otherwise it stores the attachment. It renders the gift only when the type equals 3 and the bean is present, and falls back in every other case. I name the 3 as a constant so the condition reads as "gift card type" instead of a bare number. The stored value and the comparison stay the same, so nothing about the attachment format changes.

The fallback method sets `ivMsgImage` to no drawable, sets the notice text on `giftName`, and sets an empty string on `giftPrice`. It then hides both `line` and `sendGiftTv` through a small helper that toggles the two together. They belong together visually, since the divider only separates the card body from the button. Setting a plain string on `giftName` also drops the blue `ForegroundColorSpan` left from a previous gift, because the old spannable is replaced wholesale.

Because a fallback bind hides the divider and button, a later gift bind on the same recycled view has to show them again. `setMsgContent` therefore makes them visible just before applying the direction-specific colors and label. Only at the very end does it set the bound flag to true. If anything in between threw, the flag would stay false and the button would stay inert. `setMsgContent` also resolves the bean up front and routes a null attachment or null bean to the fallback instead of returning silently or crashing. That keeps the method safe even though `bindContentView` already checks the bean.

In the click handler I add a guard at the top. When no gift card is bound, or `giftAttachment` is null, it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then returns. Tap tracking keeps the same shape as today, and no event is posted. With the button hidden, a user cannot normally tap it. The guard still matters for programmatic clicks, and for any path where the view is shown before a bind completes. Once the guard passes, the rest of the handler runs exactly as now. The account choice, the user-info lookup, the `ExtensionBean` parse and both event branches are unchanged. The sent branch's `bean.getId()` is now safe, because the flag can only be true when the bean was non-null at bind time.

Take a concrete case. A view first binds a sent type 3 message with name Rose and count 2. The name line is "我赠送了你Rosex2" with the blue span from 5 to 11. The price line is "价值" plus the price and unit, and the button reads "点击连击" on a white background. Under the new code the same view shows the same thing, with the divider and button visible and the flag true. Now the view is recycled for a message whose attachment has type 5. Today the card keeps showing Rosex2, and tapping "点击连击" posts a `SendGiftFragmentEvent` with the type 5 attachment's gift id. Under the new code the name line shows the notice, the price line is empty, the image is cleared and the button is gone. Any click on it only records the tap.

Second case: the next message has no attachment at all. Today nothing is touched, and `giftAttachment` still points at the type 5 attachment from the previous bind. Under the new code `giftAttachment` becomes null and the fallback card is shown. The guard in the handler stops any event. A type 3 attachment with no bean currently crashes on `bean.getName()`; it now shows the fallback card.

A few edge cases remain. Hiding the divider with GONE changes the card's height in the fallback state. That is acceptable, since the fallback has no button to separate, and showing it again restores the layout for gift cards. Clearing the image does not cancel a load that `GlideUtils.loadCornerImg` may still have in flight from the previous bind. Whether such a load can land afterwards probably depends on how that helper targets the view, and it still has to be checked. In the common case the next gift bind starts a new load on the same view, which supersedes the old one. The file header comment describes the old "only for type 3" behavior and the unconditional handler, so I rewrite it to describe the fallback card and the inert button.

Callers see three differences. Non-gift and malformed messages render a neutral card instead of stale content. Such messages no longer crash binding. Tapping on them posts no event. Registration of the holder for `GiftAttachment` in the application is untouched, and the class keeps its constructor and overridden methods, so that call still compiles and behaves the same.

A test should pin down the recycling sequences. Bind a type 3 gift and then a non-3 type: the name text should equal the notice, the price should be empty, and the button and divider should be GONE. Bind a gift and then a message with no attachment: a performed click should post nothing. Bind a fallback and then a gift: the button should be VISIBLE again with the direction-specific label. Bind a type 3 attachment with a null bean: it should not throw and should show the fallback. Finally, a bound sent gift should still post its own id on click.

@@ -1,10 +1,13 @@
 /*
  * Renders a gift message card with the gift image, a colored name-and-count line, a price line and
  * an action button whose label, colors and behavior depend on message direction. bindContentView
- * stores the gift attachment and fills the card only for attachment type 3. The button handler,
- * set once in inflateContentView, reads that stored attachment and the current message at tap
- * time. Tapping a received gift posts an OpenGiftEvent for the sender. Tapping a sent gift posts a
- * SendGiftFragmentEvent with the same gift id. Both events go through the event bus.
+ * stores the gift attachment and fills the card only for attachment type 3 with a gift bean; any
+ * other message gets a neutral fallback card with the divider and action button hidden, so a
+ * recycled view never shows the previous message's gift. The button handler, set once in
+ * inflateContentView, reads that stored attachment and the current message at tap time and does
+ * nothing but track the tap unless a gift card is bound. Tapping a received gift posts an
+ * OpenGiftEvent for the sender. Tapping a sent gift posts a SendGiftFragmentEvent with the same
+ * gift id. Both events go through the event bus.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
@@ -45,7 +48,15 @@
     private ShapeTextView sendGiftTv;
     private View line;
 
+    /** Attachment type that carries a gift card. */
+    private static final int GIFT_CARD_TYPE = 3;
+
+    /** Shown in place of the gift name when the message cannot be rendered as a gift card. */
+    private static final String UNSUPPORTED_GIFT_TEXT = "暂不支持查看该礼物消息";
+
     private GiftAttachment giftAttachment;
+    /** True only while the current message is shown as a full gift card. */
+    private boolean giftCardBound;
 
     public GiftViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,6 +78,11 @@
         sendGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fallback card has no gift to open or resend; the tap is tracked and ignored.
+                if (!giftCardBound || giftAttachment == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 String account;
                 // The other party is the sender for received messages and the session id for sent
                 // ones; both branches below look up user info for that account.
@@ -109,21 +125,49 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
+        giftCardBound = false;
+        // Anything other than a gift attachment, including a missing one, drops the stored
+        // attachment so a tap can never act on the previous message's gift.
+        if (!(message.getAttachment() instanceof GiftAttachment)) {
+            giftAttachment = null;
+            showUnsupportedCard();
             return;
         }
         giftAttachment = (GiftAttachment) message.getAttachment();
-        // Other attachment types leave the previous card content in place.
-        if (giftAttachment.getType() == 3) {
+        // Only a type 3 attachment with a gift bean is a gift card; every other type gets the
+        // fallback card instead of keeping the previous card content.
+        if (giftAttachment.getType() == GIFT_CARD_TYPE && giftAttachment.getGiftBean() != null) {
             setMsgContent(giftAttachment);
-        }
+        } else {
+            showUnsupportedCard();
+        }
+    }
+
+    /**
+     * Replaces every part of the card with a neutral state: no image, a fixed notice instead of
+     * the gift name, no price, and no divider or action button.
+     */
+    private void showUnsupportedCard() {
+        giftCardBound = false;
+        ivMsgImage.setImageDrawable(null);
+        giftName.setText(UNSUPPORTED_GIFT_TEXT);
+        giftPrice.setText("");
+        setGiftActionVisible(false);
+    }
+
+    /** Shows or hides the divider and the action button together. */
+    private void setGiftActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        sendGiftTv.setVisibility(visibility);
     }
 
     private void setMsgContent(GiftAttachment attachment) {
-        if (attachment == null) {
+        GiftBean bean = attachment == null ? null : attachment.getGiftBean();
+        if (bean == null) {
+            showUnsupportedCard();
             return;
         }
-        GiftBean bean = attachment.getGiftBean();
 
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("我赠送了你");
@@ -140,7 +184,9 @@
         // PriceTypeUtils maps from the price type.
         giftPrice.setText("价值" + bean.getPrice() + PriceTypeUtils.INSTANCE.getPriceType(bean.getPrice_type()));
         // Received and sent cards use different divider colors, button backgrounds and button
-        // labels, matching the two tap behaviors set up in inflateContentView.
+        // labels, matching the two tap behaviors set up in inflateContentView. A fallback card
+        // may have hidden the divider and button, so they are shown again here.
+        setGiftActionVisible(true);
         if (isReceivedMessage()) {
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.cf8f8f8));
             sendGiftTv.setBackground(new int[]{Color.parseColor("#FF80FB94")});
@@ -150,6 +196,8 @@
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.c33FFFFFF));
             sendGiftTv.setBackground(new int[]{Color.parseColor("#ffffff")});
         }
+        // Marked last, so the button only acts once the whole card has been filled.
+        giftCardBound = true;
 
 
     }
